The yearly daylight list treats a sampled day that has only a sunrise or only a sunset as if the sun never came up: day length, sunrise and sunset are all 0 and the text reads "0h 0m". At high latitudes such a day is nearly all daylight, so a bright month can look like polar night. Those days should report the daylight that falls inside the calendar day, running to midnight when there is no sunset and starting at midnight when there is no sunrise. Polar days, polar nights and days with both events must keep their present values.

For each month the code derives three numbers, and each of them comes from its own when expression: dayLengthMinutes, sunriseMinutes and sunsetMinutes. All three test the same conditions in the same order: isAlwaysUp, isAlwaysDown, then rise and set both non-null, then else. The else branch yields 0 everywhere. A comment even states that when only one of rise or set exists, every value falls to 0. That makes such a day indistinguishable from a polar night, which also maps to zeros.

Such a day is possible, and it is the opposite of dark. Near midsummer at high latitudes the sunset gets later each evening until it slips past midnight. On the calendar day where that happens, the sun rises early in the morning and is still up when the day ends, so there is a rise but no set. The reverse case is a day that starts with the sun already up, sees it set, and has no sunrise before the next midnight. A month sampled on either kind of day drops to zero next to neighbours with twenty or more hours.

The sensible reading is to clip the daylight to the calendar day. With only a sunrise, daylight runs from that minute to 1440. With only a sunset, it runs from 0 to that minute. This extends the convention already used for polar days, where sunrise is 0 and sunset is 1440, so whatever draws these values should already cope with a sunset of 1440. I considered looking up the missing event on the next or previous day, but that would need a second calculation, and around the start of the midnight sun the next sunset can be weeks away. Clipping always has an answer and needs nothing beyond the values at hand.

I could add two branches to each of the three when expressions, but the same six-way classification would then be written out three times, and the three results have to agree with each other. I prefer a single when that picks the case once and returns all three values together in a small private data class, DaylightSpan. Destructuring that result into the existing local names leaves the formatting and the MonthDaylight construction as they are. The length defaults to sunset minus sunrise, which is right for the polar cases and for both clipped cases.

The case with both events cannot use that default, for two reasons. A sunset after midnight keeps its clock minute and is therefore smaller than the sunrise, so a plain subtraction would go negative. Whole-minute subtraction can also differ from the present result when seconds are involved: a rise at 03:00:40 and a set at 22:00:10 give 1139 through Duration, but 1320 minus 180 is 1140. So this branch passes its length explicitly and keeps the existing Math.floorMod over Duration.between unchanged.

Take a day with a sunrise at 01:30 and no sunset. Today rise is non-null but set is null, so the combined condition fails and the result is 0, 0 and 0, formatted as "0h 0m". With the new branch, sunrise is 90, sunset is 1440 and the length is 1350, formatted as "22h 30m". A day with only a sunset at 23:40 goes from the same zeros to a sunrise of 0, a sunset of 1420 and a length of 1420, formatted as "23h 40m".

A day with both events gives the same numbers before and after. With a rise at 03:00 and a set at 00:30, sunrise is 180, sunset is 30, and the floorMod of -150 by 1440 is 1290. Order matters inside the new when: the branch requiring both events has to come before the two single-event branches, otherwise every ordinary day would match the sunrise-only case. The final else still returns zeros, for a result that has no event and neither polar flag set.

Besides the calculation, the comment about every value falling to 0 becomes false and has to go, and the description at the top of the file should state the midnight rule next to the polar ones. The conversion from clock time to minute of day is now needed in four spots, so a private extension on LocalTime keeps it in one place, and that calls for one extra import. The public signature stays the same, so MainViewModel and the existing tests still compile.

The existing tests use Tromsø and June in Nuuk, and those should keep passing; whether any sampled Tromsø day has a single event still has to be checked. A new test should pin a place and zone where a 15th has only one event, and assert that the length is above zero and equals sunset minus sunrise, with either sunrise at 0 or sunset at 1440. Because the year comes from the current date, such a test should probably search a range of latitudes rather than trust one fixed coordinate.

@@ -2,13 +2,15 @@
  * Samples the sun on the 15th of each month of the current year and turns each sample into a
  * MonthDaylight. Each entry holds the day length and the sunrise and sunset as minutes from
  * midnight. Polar days map to a day length of 1440, with sunrise at 0 and sunset at 1440. Polar
- * nights map to zeros.
+ * nights map to zeros. A day with only one of the two events is cut at midnight: without a sunset
+ * the daylight ends at 1440, and without a sunrise it starts at 0.
  */
 package com.alvevex.domain.usecase
 
 import com.alvevex.domain.model.MonthDaylight
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.Month
 import java.time.ZoneId
 import javax.inject.Inject
@@ -39,31 +41,22 @@
             val isAlwaysUp = sunTimes.isAlwaysUp
             val isAlwaysDown = sunTimes.isAlwaysDown
 
-            val dayLengthMinutes = when {
-                isAlwaysUp -> 24 * 60L
-                isAlwaysDown -> 0L
-                // If only one of rise or set exists, every value falls to 0.
-                // A sunset after midnight, earlier on the clock than sunrise, counts on into the
-                // next day.
-                rise != null && set != null -> Math.floorMod(Duration.between(rise, set).toMinutes(), 1440L)
-                else -> 0L
-            }
-
-            val sunriseMinutes = when {
-                isAlwaysUp -> 0
-                isAlwaysDown -> 0
-                // Example: a 06:30 sunrise gives 6 * 60 + 30 = 390.
-                rise != null && set != null -> rise.hour * 60 + rise.minute
-                else -> 0
-            }
-
-            val sunsetMinutes = when {
-                isAlwaysUp -> 24 * 60
-                isAlwaysDown -> 0
-                // A sunset after midnight keeps its clock minute, so sunsetMinuteOfDay can be
-                // smaller than sunriseMinuteOfDay.
-                rise != null && set != null -> set.hour * 60 + set.minute
-                else -> 0
+            val (sunriseMinutes, sunsetMinutes, dayLengthMinutes) = when {
+                isAlwaysUp -> DaylightSpan(0, 24 * 60)
+                isAlwaysDown -> DaylightSpan(0, 0)
+                rise != null && set != null -> DaylightSpan(
+                    sunriseMinute = rise.minuteOfDay(),
+                    // A sunset after midnight keeps its clock minute, so sunsetMinuteOfDay can be
+                    // smaller than sunriseMinuteOfDay.
+                    sunsetMinute = set.minuteOfDay(),
+                    // The length of such a day counts on into the next day.
+                    lengthMinutes = Math.floorMod(Duration.between(rise, set).toMinutes(), 1440L)
+                )
+                // The sun is still up at the end of the day.
+                rise != null -> DaylightSpan(rise.minuteOfDay(), 24 * 60)
+                // The sun was already up at the start of the day.
+                set != null -> DaylightSpan(0, set.minuteOfDay())
+                else -> DaylightSpan(0, 0)
             }
 
             val hours = dayLengthMinutes / 60
@@ -80,4 +73,14 @@
             )
         }
     }
+
+    // Example: 06:30 gives 6 * 60 + 30 = 390.
+    private fun LocalTime.minuteOfDay(): Int = hour * 60 + minute
+
+    // The length is sunset minus sunrise unless it is given.
+    private data class DaylightSpan(
+        val sunriseMinute: Int,
+        val sunsetMinute: Int,
+        val lengthMinutes: Long = (sunsetMinute - sunriseMinute).toLong()
+    )
 }
